When several people join or leave a group call within a few seconds, the join/leave banner shows only the last event, so earlier names vanish almost unread. The banner should keep the most recent few events readable together, newest first, until it hides.

Today onParticipantAction assigns a single getString result to participantEvent.text, so each event replaces the one before it. The delayed hide is removed and posted again with 3_000L on every event, which keeps the banner up but does nothing for the text that was just overwritten. If participant A connects and participant B connects one second later, A's line is on screen for one second, and the banner then shows only B until three seconds after B's event. A group call is exactly where such bursts happen, since people tend to arrive together.

I want the banner to hold the events that arrived since it last hid. A small list of already formatted strings is enough, and the TextView gets them joined with newlines. The alternative is to queue events and show each for its own three seconds, but then a burst of five would take fifteen seconds to play out and the banner would lag behind the call. The existing timer already defines when a burst ends, so hideParticipantEventAction is the natural place to empty the list.

The list needs a limit, because steady traffic keeps restarting the timer and the banner would otherwise grow over the video. I keep three events and drop the oldest. Newest first also means that a layout limited to one line would still show the latest event; whether participant_event can grow to three lines still has to be checked in the layout. The clearing has to sit outside the isResumed check. If the hide runs while the fragment is not resumed, the view is left alone as it is now, but the next event must not bring back old names.

With the new behaviour, A then B one second later gives B's line above A's, and both stay until three seconds after B. Four quick events A, B, C, D give D, C, B. A lone event produces the same text as before. A test should pin down those three cases, plus an event arriving after the hide has run, which must appear alone.

@@ -131,10 +131,18 @@
         arguments!!.requireFromBundle(VideoGroupChatModel::class.java)
     }
     /**
+     * Texts of the join/leave events since the banner was last due to hide, newest first. Holds at
+     * most MAX_PARTICIPANT_EVENT_LINES entries.
+     */
+    private val participantEventLines = mutableListOf<String>()
+
+    /**
      * Posted by onParticipantAction to hide the join/leave banner. The isResumed check leaves the
-     * view alone when the delayed run comes after the fragment has stopped being resumed.
+     * view alone when the delayed run comes after the fragment has stopped being resumed. The
+     * collected lines are dropped either way, so the next event starts a fresh banner.
      */
     private val hideParticipantEventAction = Runnable {
+        participantEventLines.clear()
         if (isResumed) {
             components.participantEvent.visibility = View.GONE
         }
@@ -448,12 +456,17 @@
         components.participantEvent.removeCallbacks(hideParticipantEventAction)
         components.participantEvent.visibility = View.VISIBLE
         components.participantEvent.postDelayed(hideParticipantEventAction, 3_000L)
-        components.participantEvent.text = when (action) {
-            // The banner reads connected or disconnected with the participant's display name. The
+        val eventLine = when (action) {
+            // Each line reads connected or disconnected with the participant's display name. The
             // when covers both actions without an else branch.
             Action.CONNECTED -> getString(R.string.participant_connected, afaParticipant.getParticipantDisplayName(requireContext()))
             Action.DISCONNECTED -> getString(R.string.participant_disconnected, afaParticipant.getParticipantDisplayName(requireContext()))
         }
+        participantEventLines.add(0, eventLine)
+        if (participantEventLines.size > MAX_PARTICIPANT_EVENT_LINES) {
+            participantEventLines.removeAt(participantEventLines.lastIndex)
+        }
+        components.participantEvent.text = participantEventLines.joinToString("\n")
     }
 
     override fun showBirthDatePicker() {
@@ -529,5 +542,8 @@
          * onRequestPermissionsResult, or results are ignored.
          */
         private const val PERMISSIONS_REQUEST_CODE = 1
+
+        /** Most join/leave events the banner shows at once; older ones are dropped. */
+        private const val MAX_PARTICIPANT_EVENT_LINES = 3
     }
 }
